When fingerprint login is unavailable, the app gets a flat "not supported", whether the phone has no sensor or its owner just never enrolled a finger. Let screens tell when an enrolled fingerprint is the only thing lacking, so they can suggest adding one. Existing answers must stay unchanged.

The fingerprint check folds a missing permission, a null FingerprintManager, undetected hardware and hasEnrolledFingerprints() being false into one condition, and each of them leads to the same return false. For most of these the user can do nothing, but an empty enrollment is fixed in a minute in the system settings. A caller holding only false cannot tell the two situations apart.

I keep that boolean as it is and put a second question beside it, fingerprintEnrollmentMissing. Turning the existing result into a status value would say more, but the settings screen, the automatic login preference listener and CoreConfig all use it as a plain condition, so they would all have to change for one extra distinction. The cost is that the permission, manager and hardware tests appear twice, once as failures joined by || and once as requirements joined by &&. For three short tests I accept that.

The new answer should mean that enrolling is the only step left, so a device without a secure lock screen gets false: its owner has to set up the lock first, and deviceSecured already answers that. A denied permission, a null manager or undetected hardware also gives false, since a hint to enroll would lead nowhere. The null test has to come before the calls on the manager. The class comment lists what is reported about the device, so it should mention this as well.

Take a phone with a secure lock, the permission granted, a detected sensor and no enrolled finger. The existing check gives false and still does, while the new one gives true. Once a finger is enrolled, the existing check gives true and the new one false. With no sensor both are false. A test should pin down those three cases plus the unsecured device, where the new method must be false even with a sensor present, and should assert that the two methods are never true together.

@@ -1,7 +1,8 @@
 /*
  * Picks the KeystoreAccess implementation that matches the configured authentication mode, and
  * wipes stored keys and login data across implementations. It also reports whether the device has
- * a secure lock screen and a usable fingerprint setup. Creation asks CoreConfig about fingerprint
+ * a secure lock screen and a usable fingerprint setup, and whether an enrolled fingerprint is all
+ * that this setup still lacks. Creation asks CoreConfig about fingerprint
  * first and device password second. If neither mode is set, it returns an implementation that
  * stores nothing.
  */
@@ -79,4 +80,21 @@
 
         return true;
     }
+
+    /**
+     * true if enrolling a fingerprint is the only step left before fingerprintSupported reports true,
+     * so that the user can be asked to enroll one
+     */
+    public static boolean fingerprintEnrollmentMissing(Context context) {
+        // Without a secure lock screen there is more to set up than a fingerprint.
+        if (!deviceSecured(context)) {
+            return false;
+        }
+
+        FingerprintManager fingerprintManager =
+                (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED &&
+                fingerprintManager != null && fingerprintManager.isHardwareDetected() &&
+                !fingerprintManager.hasEnrolledFingerprints();
+    }
 }
